The tests for the woven HTTP calls barely cover failure. Only the call that takes a response handler meets an error status, and nothing checks that its client still works afterwards. The call on a host is checked only against a 200 answer, and the URL stream only against a page that exists. A wrapper that swallowed an error, changed its type or lost the error body would go unnoticed, yet application code depends on all three. Please cover error statuses for the host call and the stream, and check that a client stays usable after a failed handler call.

The instrumentation stands between an application and its HTTP calls, so its first duty is to leave the outcome of each call alone. That matters most when the server answers with an error, because there the plain libraries behave differently from one another. A response handler throws, a bare response carries the status, and a URL stream throws an I/O exception. The present cases pin only the first of these. The handler call to /tm/missing must end in an HttpResponseException with status 404, and the case stops there.

The host call is checked with a post that the server answers with 200 and the posted body. The stream is checked by reading the text page, followed by the null URL. If the wrapper turned a 500 into an exception on the host call, or returned an empty stream for a missing page, these checks would all still pass. That is the gap I want to close, and it belongs in this class because it concerns what each entry point hands back to its caller.

For the handler call the open question is what happens after the throw. A DefaultHttpClient probably manages a single connection by default, so a failed call that never gives it back would break the next request on the same client. I therefore send one more request through the same client after the 404 is caught. I give it its own path, /tm/again, with its own body, so the result cannot be confused with an earlier answer and I need not assume anything about registering one path twice.

For the host call I register a 500 with a small JSON body and send a get for it. Without a handler, HttpClient treats that as an ordinary response, so the case expects status 500 and then reads the entity. Reading the body is the important half. An instrumentation layer is likely to look into error bodies for its own reporting, and a body it had consumed would reach the application empty. Checking the status alone would miss that.

For the stream, the JDK separates two situations. A 404 becomes a FileNotFoundException, while a 500 becomes a plain IOException. Callers do catch the first one separately, so I check both. For the 500 I compare the exception's class with IOException itself, because catching IOException alone would also accept a FileNotFoundException. It is a strict check, but the JDK creates exactly that type here, and a wrapper that substituted its own type is something I would want to hear about.

Taking two inputs through: a get for /tm/broken on the host, answered 500 with {"error":1}, is not tried by any present check on that call, so a wrapper that threw or emptied the body would pass. With the new case it must give 500 and the text {"error":1}. Opening a stream on /tm/missing is likewise untried today. With the new case, returning normally reaches fail(), and any exception other than FileNotFoundException surfaces as a test error. An AssertionError from fail() is not an IOException, so neither catch can hide it.

I considered one shared helper that runs every entry point against the same error status. The expected outcomes differ in kind, though: a thrown status, a returned response and two I/O exception types. A helper would need a branch for each and would read worse than separate cases. I also leave openConnection with only its null check. What should be pinned for a connection that carries an error is a different question, since the status is normally asked for later, on the connection itself.

The existing assertions all stay as they are, and the only supporting change is importing the two exception types. The new cases rely on the test server returning a registered status together with its body, and a 404 for an unregistered get, which is how the handler case already uses it. I keep the paths of the two 500 cases distinct, so they stay independent even if the server were shared between tests.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,9 @@
         } catch (HttpResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // The failed call must give its connection back, so the same client can send another request.
+        server.answer("/tm/again", 200, "again");
+        assertEquals("again", HttpInstrumentation.execute(client, new HttpGet(server.url() + "/tm/again"), new BasicResponseHandler()));
     }
 
     @Test
@@ -60,6 +65,17 @@
     }
 
     @Test
+    public void executeOnAHostGivesAnErrorStatusAsAResponse() throws Exception {
+        server.answer("/tm/broken", 500, "{\"error\":1}");
+        HttpHost host = HttpHost.create(server.url());
+        // Without a handler an error status is an ordinary response, so nothing is thrown.
+        HttpResponse response = HttpInstrumentation.execute(client, host, new HttpGet("/tm/broken"));
+        assertEquals(500, response.getStatusLine().getStatusCode());
+        // The error body must still be there for the caller to read.
+        assertEquals("{\"error\":1}", EntityUtils.toString(response.getEntity()));
+    }
+
+    @Test
     public void openStreamReadsTheAnswerAndANullUrlGivesNoConnection() throws Exception {
         server.answer("/tm/page", 200, "page");
         // try-with-resources closes the stream once it has been read.
@@ -69,4 +85,27 @@
         // A null URL gives null instead of an exception.
         assertNull(HttpInstrumentation.openConnection(null));
     }
+
+    @Test
+    public void openStreamThrowsFileNotFoundForAMissingPage() throws Exception {
+        try {
+            // No answer is registered for this path, and the server returns 404.
+            HttpInstrumentation.openStream(new URL(server.url() + "/tm/missing"));
+            fail();
+        } catch (FileNotFoundException expected) {
+            // The JDK reports a 404 as a missing file, and callers may catch just that.
+        }
+    }
+
+    @Test
+    public void openStreamThrowsAPlainIOExceptionForAServerError() throws Exception {
+        server.answer("/tm/down", 500, "down");
+        try {
+            HttpInstrumentation.openStream(new URL(server.url() + "/tm/down"));
+            fail();
+        } catch (IOException e) {
+            // Not a FileNotFoundException: the page is there, but the server failed.
+            assertEquals(IOException.class, e.getClass());
+        }
+    }
 }
